Tapping or long-pressing a media cell on the feedback grid while that cell is going away hands the screen a position of -1, and the screen then looks up a file that does not exist. Removing by such a position from outside fails as well. Listeners also reach only cells bound after they are set. Taps, long presses and removals should act only on files the grid still holds and otherwise do nothing, and a listener set, replaced or cleared at any time should apply to every media cell at once.

The item click handler in onBindViewHolder reads getAbsoluteAdapterPosition at tap time and passes the result straight to onItemClick. Reading late is right, because the position given to the bind goes stale once earlier cells are removed. What is missing is the check on the answer: RecyclerView returns NO_POSITION, which is -1, for a holder that is already removed or whose position is unknown until the next layout. The long press handler has the same gap.

The window is small but ordinary use reaches it. When a file is deleted, its cell normally stays on screen while the removal animation runs, and it can still receive touches. The same is true between a full refresh and the layout that follows it. A quick second tap on a cell whose delete icon has just been pressed is enough.

The feedback screen does not protect itself. FeedbackFragment calls getData().get(position).getStatus() with a position and compares the result with 2, so a position of -1 ends in an index exception there. I could guard in the fragment, but every listener would then need to know the same rule, and the adapter is the one that knows which positions are files.

The delete icon shows that the concern is known here: its handler returns early when the index is NO_POSITION or not below list.size(). The public delete makes an equivalent check before removing. So the rule exists twice in two spellings, and it is absent from the two callbacks. I want one private predicate, isMediaPosition, that is true only from 0 up to but not including list.size(), and I want every position-based path to use it.

The public remove has half of the rule. It tests position < list.size() and nothing else, so -1 passes the test and goes on to list.remove. The fragment calls remove with a position, and I infer that this is probably tied to deletion from the preview. Using the same predicate makes a negative position a quiet no-op, exactly as a position past the end already is.

Take a grid with three files at 0, 1 and 2. The user deletes the file at 1 and taps the fading cell. Under the present lines the handler gets -1 and calls onItemClick(v, -1), and the fragment's lookup fails. With the predicate, -1 >= 0 is false, so the callback is never made and the tap has no effect. A tap on the cell now at index 1 still reports 1, since two files remain and 1 is below 2.

For remove, take the same three files and a position of -1. Today -1 < 3 holds, so list.remove(-1) runs and throws. With the new condition nothing is removed and the three files stay. A position of 3 is ignored both before and after, and a position of 2 removes the last file in both cases.

There is a second weakness in the same handlers. They are attached only if the listener field is non-null when the cell is bound. A cell bound before the listener arrives stays deaf until something rebinds it. The reverse is also bad: if the listener is set back to null after binding, the lambda reads the field at tap time without a null check and throws. The add cell's handler already does this properly, because it is always attached and tests the field when tapped.

I therefore attach the gestures once, when the holder is created, and look up both the listener and the position at the moment of the gesture. I could instead add an index check to the two lambdas in the bind, but that leaves the late-listener problem and keeps new handler objects being built on each bind. Calling notifyDataSetChanged from the setters would also reach existing cells, but it rebinds the whole grid just to attach a handler.

Wiring at creation is safe only if a holder never changes role. The add cell and media cells have separate view types, TYPE_CAMERA and TYPE_PICTURE, and RecyclerView reuses a holder only for positions of the type it was created with. So onCreateViewHolder can choose by viewType: the add cell gets its picker handler on mImg, and media cells get the delete, tap and long press handlers. The add cell still gets no handler on itemView, so a long press on it is still not reported.

The long press needs some care with its return value. Today a cell bound without a long click listener has no handler, so a held press can still end as a normal click. To keep that, the handler returns false when mItemLongClickListener is null. When a listener is present it returns true as now, even if the position is no longer valid, because I do not want a swallowed long press on a vanishing cell to turn into a click.

The delete icon can simply call delete with the position it reads. That method begins with the same removal, the same notifyItemRemoved and the same remark about the add slot coming back, and I should still compare the remaining notifications to confirm they match. With one removal path, the two cannot drift apart. A second press on the icon of a cell already on its way out reaches delete with -1 and does nothing, which is what the icon's own check achieves now.

Nothing that callers rely on needs to change. The interfaces and the setters keep their signatures, and valid positions are delivered as before. What a caller can notice is that callbacks with -1 or an index past the files no longer come, that remove tolerates a negative position, and that a listener takes effect on cells already on screen. What onBindViewHolder shows in a cell, such as the add image and the delete icon's visibility, stays as it is, since only the handlers move out.

A test should pin down the position rule first: with three files, remove(-1) and remove(3) leave three entries, and remove(2) leaves two. Then, with a laid-out grid, it should set the click listener after the cells are bound and check that a tap reports the right index, then clear it and check that a tap does nothing. The most valuable case holds on to a cell's view, deletes that file, and performs a click and a long click on the old view, expecting no callback. A last case should check that the add cell still asks for the picker.

@@ -82,7 +82,7 @@
      */
     public void delete(int index) {
         try {
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
+            if (isMediaPosition(index)) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // a full grid had no add slot: it comes back at the end
@@ -120,7 +120,8 @@
 
     public void remove(int position) {
         // Removes from the data only, with no notify call, so the caller has to refresh the view.
-        if (position < list.size()) {
+        // A position that holds no file, NO_POSITION included, is ignored.
+        if (isMediaPosition(position)) {
             list.remove(position);
         }
     }
@@ -149,7 +150,62 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // 加载item
         View view = mInflater.inflate(R.layout.item_feedback_grid_img, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A holder is only ever reused for its own view type, so its gestures are attached once
+        // here and not on every bind.
+        if (viewType == TYPE_CAMERA) {
+            attachAddGesture(viewHolder);
+        } else {
+            attachMediaGestures(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * 添加按钮的点击事件
+     */
+    private void attachAddGesture(ViewHolder viewHolder) {
+        viewHolder.mImg.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.openPicture();
+            }
+        });
+    }
+
+    /**
+     * 照片/视频的删除、点击、长按事件
+     * Position and listener are both read when the gesture happens: a cell may have moved or be
+     * on its way out, and a listener may be set after the cell is bound.
+     */
+    private void attachMediaGestures(ViewHolder viewHolder) {
+        viewHolder.mIvDel.setOnClickListener(v -> delete(viewHolder.getAbsoluteAdapterPosition()));
+
+        viewHolder.itemView.setOnClickListener(v -> {
+            int index = viewHolder.getAbsoluteAdapterPosition();
+            if (mItemClickListener != null && isMediaPosition(index)) {
+                mItemClickListener.onItemClick(v, index);
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (mItemLongClickListener == null) {
+                // Not consumed, so the press can still end as an ordinary click.
+                return false;
+            }
+            int index = viewHolder.getAbsoluteAdapterPosition();
+            if (isMediaPosition(index)) {
+                mItemLongClickListener.onItemLongClick(viewHolder, index, v);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        });
+    }
+
+    /**
+     * True only for positions of held files; false for NO_POSITION and for the add cell.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -167,14 +223,6 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.ic_add_image);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.openPicture();
-                    }
-                }
-            });
             // 添加按钮不显示删除图标
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
@@ -194,21 +242,6 @@
             }
             // 展示删除按钮
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
-
-            viewHolder.mIvDel.setOnClickListener(v -> {
-                // The position is read at click time, because the position passed to this bind
-                // goes stale once earlier cells are removed.
-                int index = viewHolder.getAbsoluteAdapterPosition();
-                // 越界判断
-                if (index == RecyclerView.NO_POSITION || list.size() <= index) {
-                    return;
-                }
-                list.remove(index);
-                notifyItemRemoved(index);
-                // a full grid had no add slot: it comes back at the end
-                if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                notifyItemRangeChanged(index, list.size());
-            });
 
             /* 展示视频或音频时长的模块 */
             LocalMedia localMedia = media.getLocalMedia();
@@ -245,26 +278,6 @@
                         .apply(options)
                         .into(viewHolder.mImg);
             }
-
-            // 设置点击事件
-            if (mItemClickListener != null) {
-                // Listeners are attached only if set before this bind, so a listener set later
-                // reaches only cells bound after it; as with delete, the position is read at tap
-                // time.
-                viewHolder.itemView.setOnClickListener(v -> {
-                    int index = viewHolder.getAbsoluteAdapterPosition();
-                    mItemClickListener.onItemClick(v, index);
-                });
-            }
-            // 设置长按事件
-            if (mItemLongClickListener != null) {
-                viewHolder.itemView.setOnLongClickListener(v -> {
-                    int index = viewHolder.getAbsoluteAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(viewHolder, index, v);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                });
-            }
         }
     }
 
